The version-check tests confirm that the wait dialog closes and that a new version is offered for code 2, but nothing checks that no update dialog appears when there is no update. A failed check could also wrongly report "当前版本已是最新" unnoticed. Both cases should be pinned down.

checkVersion taps the version row and waits until the wait dialog is closed, then returns that dialog. For code 2, the test idles the main looper and requires that the latest alert dialog be a new, showing dialog titled "发现新版本 V2.0". The code 1 case only reads the latest toast. failedCheckStillClosesTheWaitDialog only calls checkVersion twice. So a check that offers an update on code 1, or on a non-JSON body or an unreachable site, would still pass. So would a failure that claims the installed version is the latest, which would mislead a user into thinking no check is needed.

I want the converse of the code 2 assertion available everywhere it applies. So I add a small helper next to checkVersion. It takes the wait dialog that checkVersion returns, runs the main looper so anything posted after the wait dialog closed gets shown, and asserts that the latest alert dialog is still that wait dialog. Passing the returned dialog in keeps the helper's contract identical to how the code 2 case tells an offer apart from the wait dialog, via reference comparison. An alternative is a flag on checkVersion itself, but that would tangle its single job of waiting for the dialog to close.

The code 1 case becomes assertNoOffer(checkVersion()) before its toast assertion. Idling the looper first does not change the toast it reads. In the failure test, each failure is wrapped the same way and followed by a check that the latest toast is not "当前版本已是最新". ShadowToast.getTextOfLatestToast may be null if the app shows no toast on failure, so I compare with "当前版本已是最新".equals(...) rather than calling a method on the result. After the first failure the only possible earlier toast in that test comes from that failure, so the second toast check is not polluted by the latest-version message. The test's leading comment gains the new expectations.

Consider the example of serving "<html>not found</html>". Today the test passes as long as the wait dialog closes, whatever follows. With the new lines it also fails if an alert dialog other than the wait dialog is latest after idling, or if the latest toast reads "当前版本已是最新". For code 1, the toast must still be "当前版本已是最新", and now getLatestAlertDialog() must also be the returned wait dialog.

@@ -227,11 +227,20 @@
         return wait;
     }
 
+    /**
+     * Runs anything the check posted after the wait dialog closed, then asserts that no offer
+     * dialog followed it: the latest alert dialog must still be the closed wait dialog.
+     */
+    private static void assertNoOffer(Dialog wait) {
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == wait);
+    }
+
     @Test
     public void checkVersionSaysLatestOrOffersTheNewOne() throws Exception {
         // Code 1 means the current version is latest, shown as a toast rather than a dialog.
         TestSite.serve(1, TestSite.APK_URL);
-        checkVersion();
+        assertNoOffer(checkVersion());
         assertEquals("当前版本已是最新", ShadowToast.getTextOfLatestToast());
 
         // Code 2 with name "2.0" makes the check offer the new version, titled with that name.
@@ -249,10 +258,13 @@
     @Test
     public void failedCheckStillClosesTheWaitDialog() throws Exception {
         // A body that is not JSON, then no site at all; checkVersion asserts the wait dialog
-        // closes in both failures.
+        // closes in both failures, and neither failure may offer an update or claim the version
+        // is the latest.
         TestSite.serveApi("<html>not found</html>");
-        checkVersion();
+        assertNoOffer(checkVersion());
+        assertFalse("当前版本已是最新".equals(ShadowToast.getTextOfLatestToast()));
         TestSite.down();
-        checkVersion();
+        assertNoOffer(checkVersion());
+        assertFalse("当前版本已是最新".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
